Sending the tracking result by mail gives the user no feedback at all. After tapping the send button nothing visible happens: there is no sign that a request is running, no message when it succeeds, and failures only go to the log. The button can also be tapped before the result has loaded, when no mail URL exists yet, and that attempt fails silently too. Repeated taps fire repeated requests. Mailing should only be possible once a result is on screen. While it runs, the user should see that it is busy, then be told whether the mail went out. The screen should stay open throughout.

Today the mail branch of onClick checks that the typed text is at least 6 characters long. It then appends that text to m_mailUrl, builds a URL and starts a bare thread that calls mailsender.request with GET. The thread ignores whatever the request returns. An IOException is caught and only printed. Nothing is posted back to the UI thread, so the user taps the button and sees no change of any kind.

m_mailUrl is only set in guiHandler, after a successful parse, from the "send_email" value. Until then it is null. The existing comment admits what follows: the string becomes "null" plus the typed text, new URL throws MalformedURLException, and the catch just prints the stack trace. If the user types "abcdef" while the spinner for the lookup is still up, or after a failed lookup before confirming the dialog, the tap does nothing visible. Nothing tells them why.

The button also stays enabled during a send. Three quick taps start three threads and three GET requests to the mail URL, which probably means three mails.

The file already has the right way to talk back to the UI thread. The loader posts message 100 to guiHandler, which is created on the UI thread. I reuse that handler with two new message codes: 200 for sent and 201 for failed. Inside the mail thread I keep the request result in a local String res. It starts as null and stays null if IOException is thrown. After the try I post 201 when res is null and 200 otherwise. I only judge whether a body came back. I do not know the server's reply format, and parsing it would invent a protocol the code does not show. A null return is treated as failure, which errs on the side of honesty.

In guiHandler the two codes share one case. It dismisses the mail spinner, re-enables the button and shows one of two messages: "메일을 보냈습니다." or "메일 전송에 실패했습니다.". If the activity is already finishing, for example because the user confirmed a popupDlg, the case breaks out early. That avoids showing a dialog on a dying window.

For the dialogs themselves, popupDlg is the wrong tool, because its button calls finish(). A mail failure should not throw the user out of the result they are looking at. The existing length check already builds an inline AlertDialog whose neutral button does nothing. I pull that into a small infoDlg(String) next to popupDlg, with the same builder chain and the same "확인" label but an empty onClick. The length check, the mail result and the malformed-URL case all use it. The length-check message "메일주소를 입력해주세요" stays word for word. Its comment changes only to say the dialog informs rather than that its button does nothing.

While the request runs, a second ProgressDialog field, m_mailPd, shows "메일을 보내는 중입니다." with the same spinner style as pd. I keep it separate from pd. pd belongs to the load and is dismissed in case 100. Sharing one field would let a late 100 dismiss the mail spinner, or the other way round. Just before the spinner, the button is disabled, so repeated taps cannot start parallel requests. The 200/201 case enables it again. The order matters here. new URL can still throw, so the disabling comes after it. A MalformedURLException then leaves the button usable and shows "메일을 보낼 수 없습니다.", instead of being swallowed by printStackTrace alone.

To close the "before load" hole, the send button starts disabled in onCreate, right where its listener is set. guiHandler enables it directly after m_mailUrl is read from "send_email". If "send_email" is missing, getString throws first, the button stays disabled, and the catch shows the no-result popup. I also keep an explicit m_mailUrl == null check in onClick that shows the same "메일을 보낼 수 없습니다." dialog. It should not be reachable once the button is gated, but it costs two lines and no longer depends on "null"+text happening to be an invalid URL. The old comment about the "null" prefix and MalformedURLException becomes false, so I shorten it to the part that is still true: the address is appended unencoded. The comment above the thread also changes. The response is no longer simply ignored: its presence decides 200 or 201.

Some alternatives are suggested by the code itself. One is to run the mail request through the same flow as the loader, writing into rec. That would clobber rec, which case 100 reads. It is also pointless, since the body is never parsed. Another is to finish the activity after a successful send, the way popupDlg does. That would take the result off screen, and a user who wants to mail it to a second address would have to look it up again.

Here is how the inputs play out. Before the change, typing "abcdef" during loading and tapping send builds "nullabcdef", throws MalformedURLException and shows nothing. After the change the button is disabled during loading, so the tap has no effect. If the tap somehow got through with m_mailUrl still null, the user would see "메일을 보낼 수 없습니다." and stay on the screen. A valid load followed by a send whose request throws IOException used to print a stack trace and nothing more. Now it posts 201, the spinner closes, the button comes back and "메일 전송에 실패했습니다." appears. A request that returns any non-null string gives "메일을 보냈습니다.".

Texts shorter than 6 characters still get the same message and the same non-closing behaviour as before. The receipt and home branches are untouched. The loader, message 100 and popupDlg keep their current behaviour, apart from one line in case 100 that enables the send button. The header comment at the top of the class describes onClick and the handler, so I extend it to mention the enabling and the 200/201 messages.

Callers only start this activity with an intent, from the export inquiry screen and from an inquiry test that taps the submit button. None of them depend on the mail button's enabled state or on the new message codes. Those codes are private to this activity's handler and do not clash with 100.

A test should cover four things. The send button is disabled right after launch and enabled once a response with a non-empty "list" and a "send_email" value has been handled. Tapping send disables the button and shows the mail spinner. Delivering 201 to guiHandler shows the failure text, keeps the activity open and re-enables the button. Delivering 200 shows the success text. A response lacking "send_email" should leave the button disabled.

@@ -3,8 +3,10 @@
  * a spinner and starts a loader thread that either POSTs the AWB parts (type "1") or GETs a
  * caller-supplied URL (type "2"). The loader stores the response body in the shared field rec and
  * then posts message 100. On the UI thread, guiHandler dismisses the spinner, parses rec as JSON,
- * fills the text views from the first "list" entry and lights the progress images. onClick opens
- * the receipt screen, mails the result through a server-supplied URL, or returns to the main menu.
+ * fills the text views from the first "list" entry, lights the progress images and enables mailing.
+ * onClick opens the receipt screen, mails the result through a server-supplied URL while a spinner
+ * is shown and reports the outcome via messages 200 (sent) and 201 (failed), or returns to the
+ * main menu.
  */
 package com.velbenex;
 
@@ -74,6 +76,11 @@
 	Button m_sendMailBtn;
 	Button m_top_home_btn;
 	ProgressDialog pd;
+	/**
+	 * Spinner shown while a mail request runs; guiHandler dismisses it on message 200 or 201.
+	 * Kept apart from pd so the load and the mail never close each other's spinner.
+	 */
+	ProgressDialog m_mailPd;
 	gsHttpRequester m_requseter;
 	Handler guiHandler;
 	
@@ -146,6 +153,8 @@
 								popupDlg("조회 결과가 없습니다.");
 							} else {
 								m_mailUrl = jObjs.getString("send_email");
+								// Mailing becomes possible only once the server gave a mail URL.
+								m_sendMailBtn.setEnabled(true);
 								// Only the first entry is shown. getString throws on a missing
 								// key, so the fields set before that key stay filled while the
 								// catch shows the no-result dialog.
@@ -212,6 +221,17 @@
 						popupDlg("조회 결과가 없습니다.");
 						e.printStackTrace();
 					}
+					break;
+				case 200:
+				case 201:
+					// Answers to the mail request started in onClick. If the screen is already
+					// closing, nothing is shown.
+					if ( isFinishing() )
+						break;
+					if ( m_mailPd != null )
+						m_mailPd.dismiss();
+					m_sendMailBtn.setEnabled(true);
+					infoDlg(msg.what == 200 ? "메일을 보냈습니다." : "메일 전송에 실패했습니다.");
 					break;
 				default:
 					break;
@@ -272,6 +292,9 @@
 		loadthread.start();
 
 		
+		// Mailing needs the URL that only a successful load provides, so the button starts
+		// disabled and guiHandler enables it.
+		m_sendMailBtn.setEnabled(false);
 		m_sendMailBtn.setOnClickListener(this);
 		m_viewreceiptBtn.setOnClickListener(this);
 		
@@ -295,38 +318,45 @@
 	    		Bundle bd;
 				gsHttpRequester mailsender;
 				bd = this.getIntent().getExtras();
-				// Text shorter than 6 characters is rejected. This dialog's button does nothing,
-				// so the user stays on the screen, unlike with popupDlg.
+				// Text shorter than 6 characters is rejected. The dialog only informs, so the
+				// user stays on the screen, unlike with popupDlg.
 				if ( m_mailAddrEb.getText().length() < 6 ) {
-					AlertDialog.Builder ad = new AlertDialog.Builder(this);
-					ad.setMessage("메일주소를 입력해주세요")
-					.setNeutralButton("확인", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					infoDlg("메일주소를 입력해주세요");
+					return;
+				}
+				// The button is only enabled after a successful load, but a missing mail URL is
+				// still refused here instead of building an address that starts with "null".
+				if ( m_mailUrl == null ) {
+					infoDlg("메일을 보낼 수 없습니다.");
 					return;
 				}
 				strUrl = m_mailUrl;
-				// The address is appended unencoded. Before a successful load m_mailUrl is null,
-				// so the string starts with "null", new URL throws MalformedURLException and the
-				// catch below handles it.
+				// The address is appended unencoded.
 				strUrl += m_mailAddrEb.getText();
 				mailsender = new gsHttpRequester();
 				final URL mailUrl = new URL(strUrl);
-				// The mail request runs off the UI thread; its response is ignored and no
-				// confirmation is shown.
+				// Blocks repeated taps until guiHandler gets 200 or 201 back.
+				m_sendMailBtn.setEnabled(false);
+				m_mailPd = new ProgressDialog(this);
+				m_mailPd.setMessage("메일을 보내는 중입니다.");
+				m_mailPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				m_mailPd.show();
+				// The mail request runs off the UI thread; only whether it returned a body is
+				// judged, the body itself is not interpreted.
 				new Thread() {
 					public void run() {
+						String res = null;
 						try {
-							mailsender.request(mailUrl, "GET", null);
+							res = mailsender.request(mailUrl, "GET", null);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						guiHandler.sendEmptyMessage(res == null ? 201 : 200);
 					}
 				}.start();
     		} catch (MalformedURLException e) {
 				e.printStackTrace();
+				infoDlg("메일을 보낼 수 없습니다.");
 			}
 		}
 		if ( view == m_top_home_btn ) {
@@ -350,6 +380,18 @@
 		}).show();
 	}
 	
+	/**
+	 * Informs without closing this activity; used for mail input and mail result messages.
+	 */
+	public void infoDlg(String msg) {
+		AlertDialog.Builder da = new AlertDialog.Builder(this);
+		da.setMessage(msg).setNeutralButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
     	cargo_util.setMenu(menu);
     	return true;
